The C15 test drives course detail, book show, course learning and the full-screen video in one method. If an early step fails, nothing is learned about the later screens. A few behaviours are also left unchecked:

- The course-learning checks cover only the first two group boundaries and one row click.
- The full-screen player is tried with one plain address only.

Each of these screens should get a test of its own, so a failure points at one screen. The course-learning tests should also check:

- the last, one-row group,
- the gap inside a group,
- a click further down the list.

The video tests should check that a play address with a query reaches the player intact.

Today the course part of the class is one test method. It builds CourseDetialActivity and taps btn_jump. It then waits until the book-show shelf holds exactly 40 rows and taps ll_course_learning. Next it reads 50 rows, checks the header gaps, clicks row 3 and reads the toast. Last, it builds FullScreenActivity with a playurl extra and compares the VideoView's URI string. Every assertion sits after the ones before it. If the shelf wait times out, nothing says whether the learning list or the player would have passed. If the header check fails, the video check never runs. The method name lists four screens, which shows it really holds four tests.

I want each screen checked on its own, and I want the weak spots filled while I am there. The navigation itself cannot be dropped. The learning screen is reached by tapping ll_course_learning on book show, and book show by tapping btn_jump on course detail. I do not know whether CourseLearningActivity can start without the extras that path gives it. So I keep the real path and move it into private helpers that every course test calls.

The first helper, bookShow, keeps the existing lines unchanged:

- the setup comment and the build of CourseDetialActivity,
- the btn_jump tap and next(BooksShowActivity.class),
- the shelf lookup and the TestServer.waitFor poll that settles each round until inner(shelf) == 40.

Where the old method went on to tap ll_course_learning, the helper now returns the BooksShowActivity.

The second helper, courseLearningRows, taps ll_course_learning on what bookShow returns. It then takes next(CourseLearningActivity.class) and returns what rows gives for rl_content with 50 rows. I declare both helpers static like the Screens functions they call. I type the list as View, as the old code did, so nothing depends on the exact return type of rows.

The shelf gets its own test, which sharpens the old check. The old code only waited until the count was exactly 40 and moved on at once. The new test calls settle again after the wait and asserts that inner(shelf) == 40 still holds. A second load that appends rows a moment later would now fail. I write it as assertTrue on an == comparison rather than assertEquals with 40. The old code compares inner's result with ==, and I do not want overload resolution to depend on whether inner returns int or Integer.

The header test keeps the existing lines:

- header = row(list, 7).getTop() - row(list, 6).getBottom(),
- the header > 10 check,
- the comparison of the 7/6 gap with the 14/13 gap.

The sticky-header comment says the first row of each group of seven leaves room for its header. With 50 rows that makes groups 0–6, 7–13 and so on up to 42–48, then a last group holding row 49 alone. The existing comment calls that last group "one partial group of seven". That is wrong, since 50 minus 49 leaves one row, and the new check rests on it. So I reword it to seven full groups of seven and a last group of one row.

Two new assertions go into the header test:

- The gap between row 48's bottom and row 49's top must equal header. A one-row group at the end of the list is where a sticky-header decoration most often slips.
- The gap between rows 7 and 8 must be smaller than header. Today a decoration that pads every row equally would pass, because only boundary gaps are measured and compared with each other.

For example, suppose header comes out as 40 px and rows inside a group sit flush. The boundary checks then see 40, 40 and 40, and the inner gap is 0, below 40. If the decoration padded every row by 40, the old lines would still pass. The new inner check would see 40 and fail, since 40 is not below 40.

Both new checks use the same row(list, a).getTop() - row(list, b).getBottom() shape as the old ones. Java evaluates the left operand first. For 49 and 48, row scrolls position 49 into view at the end of the list, and 48 is then already on screen. So the second call probably leaves the layout where it is, the same situation as the existing 7/6 pair.

The toast test keeps the click on row 3 and the assertion that the toast reads "-----3". The existing comment says the text ends with the clicked position. A single click near the top cannot tell a real position from a position that is always 3 or always taken from the first group. So the test also clicks row 20 and expects "-----20". Row 20 is the last row of the third group (14–20), so it is neither a group start nor in the first group. row maps the inner position past any adapter headers. The header room on this list comes from decoration, not adapter items. So the clicked adapter position is probably the same number, as the row-3 case already shows.

The video check becomes a third helper, player. It takes the address, builds FullScreenActivity with the playurl extra set to it, and returns the first child of rl_video as a VideoView. These are the same lines as before, with the assertion moved out to the callers. The comment about child order still stands, since the callers' asserts depend on it.

Two tests use the player helper:

- The first keeps the old comments and value. It uses TestServer.url() plus files/r1.mp4 and expects getVideoURIString to return exactly that string.
- The second appends ?start=30&quality=hd and expects the whole string back.

If FullScreenActivity rebuilt the address from its path, or cut it at the question mark, the old test would not notice. The new one would report the address without the query. Android's Uri keeps the string it was parsed from, so a correct screen should hand the query over unchanged. I do not add an encoded or non-ASCII path as well, since I cannot tell from here whether the screen is meant to decode it.

I also update the two descriptive comments. The file header gets a sentence saying the course tests reach their screens through private helpers of the class, so each course screen is checked in a test of its own. The class Javadoc for C13 and C15 says the course screens are each tested on their own.

Nothing else needs to change:

- All imports stay in use: CourseDetialActivity and BooksShowActivity in the helper, FullScreenActivity and VideoView in the player helper.
- setUp still resets TestServer before every test, and tearDown still calls leave after it. The split tests therefore start from clean server data and do not depend on JUnit's order.
- The lambda in bookShow captures a local shelf that is effectively final, as before. The shelf test declares its own shelf from the returned activity.

@@ -3,7 +3,9 @@
  * They check what each screen lists and which screen it starts next, with which extras. setUp
  * calls TestServer.reset before every test and tearDown calls leave after it, so no test depends
  * on the order JUnit runs them in. Lists are read through the Screens helpers, which wait until a
- * list holds an exact row count and let the main looper run before any row is read.
+ * list holds an exact row count and let the main looper run before any row is read. The course
+ * tests reach their screens through private helpers of this class, so each course screen is
+ * checked in a test of its own.
  */
 package com.garvavia.cbs.fragment;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs C13 and C15: a textbook's chapter tree; course detail, book show, course learning and full-screen video. */
+/** Jobs C13 and C15: a textbook's chapter tree; course detail with book show, course learning and full-screen video, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
     /**
@@ -137,7 +139,18 @@
     }
 
     @Test
-    public void c15_courseDetailBookShowCourseLearningAndFullScreenVideoOpenWithTheirContent() {
+    public void c15_courseDetailOpensBookShowWhoseShelfStaysAtItsRows() {
+        View shelf = bookShow().findViewById(R.id.rl_content);
+        // Once the shelf is full, more main-looper work must not load its rows a second time.
+        settle();
+        assertTrue(inner(shelf) == 40);
+    }
+
+    /**
+     * Opens course detail, jumps to book show and returns it once its shelf holds exactly 40 rows.
+     * Every course test begins here, so each one reaches its screen the same way.
+     */
+    private static BooksShowActivity bookShow() {
         // setup drives the activity through create, start and resume, so its button is live when
         // tapped.
         CourseDetialActivity detail = Robolectric.buildActivity(CourseDetialActivity.class).setup().get();
@@ -147,26 +160,63 @@
         // The condition itself calls settle, so each poll advances the main looper and lets the
         // delayed rows arrive. It holds once the shelf holds exactly 40 rows.
         TestServer.waitFor(() -> { settle(); return inner(shelf) == 40; }); // its rows arrive after a second
-        tap(books, R.id.ll_course_learning);
+        return books;
+    }
+
+    /** Goes on from book show to course learning and returns its list once it holds 50 rows. */
+    private static View courseLearningRows() {
+        tap(bookShow(), R.id.ll_course_learning);
         CourseLearningActivity learning = next(CourseLearningActivity.class);
-        // Fifty rows make seven full groups and one partial group of seven.
-        View list = rows(learning.findViewById(R.id.rl_content), 50);
+        // Fifty rows make seven full groups of seven and a last group of one row.
+        return rows(learning.findViewById(R.id.rl_content), 50);
+    }
+
+    @Test
+    public void c15_courseLearningLeavesRoomForAStickyHeaderAboveEachGroup() {
+        View list = courseLearningRows();
         // sticky headers: the first row of each group of seven leaves room for its header
         int header = row(list, 7).getTop() - row(list, 6).getBottom();
         assertTrue(header > 10);
         assertEquals(row(list, 7).getTop() - row(list, 6).getBottom(), row(list, 14).getTop() - row(list, 13).getBottom());
+        // The last group holds one row only, and it still gets the same room for its header.
+        assertEquals(header, row(list, 49).getTop() - row(list, 48).getBottom());
+        // A row inside a group has no header above it, so the gap before it is smaller.
+        assertTrue(row(list, 8).getTop() - row(list, 7).getBottom() < header);
+    }
+
+    @Test
+    public void c15_aCourseLearningRowReportsItsOwnPositionInAToast() {
+        View list = courseLearningRows();
         row(list, 3).performClick();
         // The toast text ends with the clicked position, here 3.
         assertEquals("-----3", ShadowToast.getTextOfLatestToast());
-
+        // A row further down, the last of the third group, reports its own position.
+        row(list, 20).performClick();
+        assertEquals("-----20", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void c15_fullScreenVideoPlaysThePlayUrlItIsGiven() {
         // The video is served from TestServer, so the check below compares full URLs.
         String video = TestServer.url() + "files/r1.mp4";
+        // The playurl extra must reach the player unchanged.
+        assertEquals(video, shadowOf(player(video)).getVideoURIString());
+    }
+
+    @Test
+    public void c15_fullScreenVideoKeepsTheQueryOfItsPlayUrl() {
+        // A play address may carry a query; the player must get it along with the path.
+        String video = TestServer.url() + "files/r1.mp4?start=30&quality=hd";
+        assertEquals(video, shadowOf(player(video)).getVideoURIString());
+    }
+
+    /** Starts the full-screen activity with the given playurl extra and returns its player. */
+    private static VideoView player(String video) {
         FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class).putExtra("playurl", video)).setup().get();
         // The VideoView is taken as the first child of rl_video. The assert depends on that child
         // order.
         VideoView player = (VideoView) ((ViewGroup) full.findViewById(R.id.rl_video)).getChildAt(0);
-        // The playurl extra must reach the player unchanged.
-        assertEquals(video, shadowOf(player).getVideoURIString());
+        return player;
     }
 }
